On the journey details screen, the action menu can offer entries that no longer apply. While the list is shown, refresh stays available after refreshing has stopped being allowed. "Show map" stays after its conditions have lapsed, and "show list" can linger although the list is already on screen. After each update, the menu should offer exactly the actions that are valid at that moment.

In the list branch of `updateActions`, the menu is only partly brought into line with the current state. `refreshItem` is added when `isRefreshDetailScreenEnabled()` and `fragment.canRefresh()` both hold, but nothing happens when they do not. `showMapItem` is treated the same way: it is added when the config key, `hasMapContent()` and a cleared `ContextUtils.trackingFlag` agree, and otherwise left alone. `showListItem` has the opposite gap, since it is removed only while the tracking flag is off. The result therefore depends on what earlier calls left behind, not just on the conditions at the time of the call.

Two sequences show it. Suppose the config switch is on and `canRefresh()` returns true on one call and false on the next, with the list shown both times. Today the first call adds refresh and the second skips the `if`, so refresh is still offered; with the new lines the second call removes it. Now suppose the map branch has added `showListItem` and the next call reaches the list branch with `trackingFlag` true. Today the removal is skipped and the user sees an entry leading to the list they are already looking at. With the new lines it goes away, and `showMapItem` goes too if it was there, because its condition is false.

I want each call to settle all three entries. For refresh and map I compute the condition once and pass it to a small private helper that either adds or removes the entry, so the two outcomes cannot drift apart again. The list entry needs no condition in this branch, so it is simply removed. Clearing all three first and adding back the valid ones would also work, but it would take out and reinsert entries that have not changed, which might disturb their order or cause needless menu updates. The conditions keep their operands and their short-circuit order, so `hasMapContent()` is still asked only when the config key allows the map.

Removing an entry that was never added has to be harmless. The existing code already relies on that: the map branch removes `refreshItem` without checking whether it was ever added, and the list branch removes `showListItem` on any call with the flag off. Adding an entry that is already present can happen today as well, when the method runs twice with the same conditions, so that demand on the fragment does not change. The one point I would still check is whether anything counts on the list entry surviving while the tracking flag is set; for a screen already showing the list, that is probably an oversight.

`JourneyDetailsFragment` calls `updateActions()` with no arguments and keeps doing so. A test should call it twice on the same fragment with conditions changing in between: refresh allowed then refused, map content present then absent, and the tracking flag switched on after the map was shown. It should also confirm that entries whose conditions still hold remain offered.

@@ -71,24 +71,21 @@
             fragment.removeMenuEntry(refreshItem);
             fragment.addMenuEntry(showListItem);
         } else {
-            // Refresh needs both the config switch and the fragment's consent. This branch never
-            // removes it, so once added it stays until the map branch runs.
-            if (AppConfig.getInstance().isRefreshDetailScreenEnabled() && fragment.canRefresh()) {
-                fragment.addMenuEntry(refreshItem);
-            }
+            // Refresh needs both the config switch and the fragment's consent. It is taken away
+            // again as soon as one of them is missing.
+            boolean offerRefresh = AppConfig.getInstance().isRefreshDetailScreenEnabled()
+                    && fragment.canRefresh();
+            setEntryOffered(refreshItem, offerRefresh);
 
             // The map entry needs the config key (true when unset), map content from the
             // presenter, and the tracking flag off.
-            if (AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true) && fragment.presenter.hasMapContent()
-                    && !ContextUtils.trackingFlag) {
-                fragment.addMenuEntry(showMapItem);
-            }
+            boolean offerMap = AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_MAP_COMMAND", true)
+                    && fragment.presenter.hasMapContent()
+                    && !ContextUtils.trackingFlag;
+            setEntryOffered(showMapItem, offerMap);
 
-            // When the tracking flag is set, the list entry is left as it is instead of being
-            // removed.
-            if (!ContextUtils.trackingFlag) {
-                fragment.removeMenuEntry(showListItem);
-            }
+            // The list is already on screen here, whatever the tracking flag says.
+            fragment.removeMenuEntry(showListItem);
         }
     }
 
@@ -108,4 +105,15 @@
                 "routedetails"));
         fragment.showFragment(fragment.mapScreen, true);
     }
+
+    /**
+     * Adds the entry to the fragment's menu or removes it, so that no earlier state lingers.
+     */
+    private void setEntryOffered(MenuEntry entry, boolean offered) {
+        if (offered) {
+            fragment.addMenuEntry(entry);
+        } else {
+            fragment.removeMenuEntry(entry);
+        }
+    }
 }
